Every sayHello method accepts an args array and then ignores it: whatever a caller passes in, the output is the bare line Hello, so there is no way to greet anybody by name. We want all of them to use it. Passing World and Moon should print "Hello World, Moon". Null, an empty array, or one holding only null or blank entries must still print plain Hello, and null or blank entries among real names are skipped. Each call must keep printing exactly one line, even if a name contains line breaks or stray spacing.

Each of the sayHello methods has the same body: a single println of the literal Hello. The signature takes a String array called args, but nothing in the body looks at it. The comment above sayHello01 says so openly: null, an empty array or any contents give the same result. A parameter that can be filled but has no effect misleads whoever fills it, because the call compiles, runs and quietly drops the input.

The cause is simple. The output text is fixed at the point of printing, so there is no step at which the argument could influence it. Adding that step is the real work here. Since the class has dozens of these methods, numbered sayHello01 to sayHello48 plus sayHello1, the step has to live in one place and be used by all of them.

I could write the loop over args into each method, but that would repeat the same rule about blanks and separators in every body, and the copies would drift at the first adjustment. I could also teach only sayHello01 about names and leave the rest alone. That is worse for the caller, since the methods differ only by number and nothing in a number hints that one of them honours its argument and its neighbour does not.

So I put the wording into one private static method that takes the array and returns the finished line, and every public method prints what it returns. The public methods keep their names, their parameter and their void result, so any code that calls them still compiles. Keeping println in the public methods also leaves the building of the text free of side effects, which makes it easy to reason about on its own.

For the shape of the line I keep Hello as the start and put a single space before the first name, then a comma and a space before each later one. With an array of World and Moon, sayHello01 today prints Hello; with the new body it prints Hello World, Moon. With only World it prints Hello World. Carrying the separator in a local variable that starts as a space and becomes a comma and a space after the first name avoids any index arithmetic, and it stays correct when leading entries are skipped.

Null has to remain a valid argument. The comment on sayHello01 promises that it works, and the one on sayHello21 uses a call with null as its example. A loop over a null array would throw, so the builder returns plain Hello before it reaches the loop. An empty array needs no special case: the loop runs zero times and the line stays as it started.

Entries inside the array may also be null or blank. Today such an array prints Hello like any other, so it must not start failing or produce the word null or a dangling comma. I treat both as no name at all and skip them. If every entry is skipped, the result is again plain Hello, the same text as today.

The other thing worth protecting is the promise that each call prints one line. With a fixed literal that is trivially true, but once caller text goes into the output, a name containing a line break would split the greeting in two. I therefore collapse each run of whitespace inside a name into one space and trim the ends. A second example shows both rules: for an array of null, two spaces, and New and Moon separated by a line break, the present body prints Hello and the new one prints Hello New Moon.

The order of those two operations matters slightly. Collapsing first and trimming afterwards means that whatever the regular expression counts as whitespace at either end has already become an ordinary space by the time trim runs, so an entry made only of whitespace always ends up with length zero and is skipped. Doing it the other way round could leave a lone space behind if the pattern matches a character that trim does not remove.

I considered rejecting odd names with an exception instead of cleaning them. That would turn calls that succeed today into failures, for output that is only a greeting. Cleaning is the gentler choice, and it only affects names that would otherwise break the layout of the line.

There is one visible difference for existing code: a caller that already passes real, non-blank entries gets a longer line than before. That is the point of the request, but anything that compares the output with the exact text Hello while passing such entries would notice. Whether such a caller exists still has to be checked. A caller that passes null, an empty array or blanks sees no difference.

The comments need to move with the behaviour. The file header says that the static methods each write the line Hello, and the comment on sayHello01 says args is never read; both become false. I rewrite them to state the naming rule, and the sayHello01 comment says that it holds for every sayHello method, so the rule is not repeated for each number. The header's claim that the methods touch no fields and no activity state remains true, because the new code works only on its argument and local variables, and so does the conclusion that they can run in any order and any number of times.

The remark above sayHello1 about the zero in sayHello01 also stays valid, since neither name changes. The private methods get names that do not begin with sayHello, which keeps them clearly apart from the numbered family. No import is needed, because StringBuilder and String are both in java.lang.

A test should swap System.out for a captured stream and check the exact text, including a single line separator at the end. The cases I would pin are null, an empty array, one name, two names, blanks before and between names, and a name with an inner line break. I would also run the two-name case through every sayHello method, by reflection for instance, because the likeliest slip in a change this repetitive is one body left printing the bare literal, and checking only sayHello01 would miss it.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates R.layout.activity_hello_a as its screen when the framework
- * creates it, plus static methods that each write the line Hello to standard output. The static
- * methods read no fields and no activity state, so they can run in any order, any number of times,
+ * creates it, plus public static methods that each write one greeting line to standard output:
+ * Hello, followed by any names the caller passes in args. The static methods read only their
+ * argument, no fields and no activity state, so they can run in any order, any number of times,
  * with or without a live activity. onCreate is the only member here that the framework calls; the
  * others run only when code invokes them by name.
  */
@@ -34,88 +35,89 @@
 	}
 	
 	/**
-	 * args is never read, so null, an empty array or any contents give the same result. Each call
-	 * prints one line, Hello plus the line separator, through System.out, which on Android is
-	 * routed to logcat rather than the screen.
+	 * The entries of args are the names to greet: World and Moon give the line Hello World, Moon,
+	 * while null, an empty array or nothing but null and blank entries give plain Hello. Each call
+	 * prints one line plus the line separator through System.out, which on Android is routed to
+	 * logcat rather than the screen. Every sayHello method in this class follows the same rule.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	/**
@@ -123,115 +125,115 @@
 	 * instance and without going through onCreate.
 	 */
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello33(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello34(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello35(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello36(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello37(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello38(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello39(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello40(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello41(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello42(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello43(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello44(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello45(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello46(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello47(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello48(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -240,6 +242,42 @@
 	 * this method and fail to compile.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the text that every sayHello method prints, without the line separator. The first
+	 * name follows Hello after a space, each later one after a comma and a space. Null and blank
+	 * entries are skipped, so they never leave a stray comma behind, and with no usable name the
+	 * result is plain Hello.
+	 */
+	private static String greeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String name : names) {
+			String cleaned = cleanName(name);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(cleaned);
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns name with each run of whitespace, line breaks included, turned into one space and
+	 * none left at the ends, so that a name cannot split the greeting over several lines. Null
+	 * gives an empty string.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		// Collapse before trimming: whitespace at the ends is then always a plain space.
+		return name.replaceAll("\\s+", " ").trim();
 	}
 }
